The coupon sheet on the VIP order screen does not behave like a fresh sheet when it is reopened. A coupon code typed earlier is still in the field, the sheet shows whichever coupon page was viewed last, and nothing makes the keyboard go away when the sheet is dismissed. Yet rotating the device while the sheet is open loses a half-typed code. We want a half-typed code to last exactly as long as the sheet is open: kept through activity recreation, gone after closing, with the sheet always reopening on its first page and no keyboard left behind.

The state behind the coupon sheet is owned by OrderVipScreen, not by the sheet. The pager state comes from rememberPagerState with two pages, the sheet state from rememberModalBottomSheetState, and the coupon code is a remembered MutableState holding a TextFieldValue. All three live as long as the screen's composition does, and nothing connects the pager state or the coupon code to the sheet being hidden. So a dismissal only changes the sheet state, while the page and the typed code carry on as if the sheet were still open.

Recreation has the opposite fault. Both rememberModalBottomSheetState and rememberPagerState save their values in the instance state, so after a rotation the sheet comes back open on the page it had. The code is held with plain remember, which does not outlive the activity, so it restarts as an empty TextFieldValue. The customer gets the same sheet back with the field blank.

Take a customer who types "SAVE10", moves to page 1 and swipes the sheet away. Today the state still holds "SAVE10" and currentPage is still 1, so the next opening shows the second page and the old code. With the new behaviour the text becomes an empty TextFieldValue and the pager goes to page 0 once the sheet is hidden. If the same customer instead rotates with "SAVE10" typed and the sheet open, the present code gives an empty field, whereas the new code restores "SAVE10" together with its cursor position.

For the recreation half I switch the text to rememberSaveable with TextFieldValue.Saver as the stateSaver. It still yields a MutableState of TextFieldValue, so whatever receives that state needs no change. Saving only the string would also work, but it would lose the selection and force a conversion wherever the value is used. The payment type next to it is also plain remember, but it belongs to the order and not to the coupon sheet, so I leave it alone here.

For the closing half I want one place that reacts to the sheet being hidden, however that happens. The sheet can be dismissed by a swipe, by a tap on the scrim, or probably by the sheet content itself through the coroutine scope and sheet state it works with. Resetting at each of those call sites would be easy to miss, and the gestures are handled inside the Material component anyway. Watching sheetState.isVisible covers them all. I put this in a small private composable, ResetCouponSheetOnClose, so that the visibility is read in its own scope and a change of it does not by itself recompose the whole order screen.

Order matters inside the effect. Focus is cleared first, because ending the input session can still write the field's current value back, and that must not happen after the text has been emptied. Clearing the text comes second, and the page reset comes last because scrollToPage suspends and should not hold up the other two. The effect is keyed on visibility, so reopening the sheet cancels a reset that is still waiting. I also skip the scroll when the pager already sits on its first page, which avoids asking for a scroll before the pager has been laid out.

isVisible stays true while the sheet is half expanded, so dragging between the two heights keeps the draft. The effect also runs once on entry with the sheet hidden; there the text is already empty and the page is already the first, and clearing focus does nothing when nothing is focused. After recreation with the sheet open, visibility is restored as true, so the saved code is not wiped straight away.

Choosing a coupon and closing the sheet triggers the same reset, which is what I want: the chosen coupon's id and name come from the view model and are not touched. One thing still has to be checked in the sheet content: a redeem action should read the code when it is tapped and not after the sheet has gone. That is probably so already, but the reset makes it a requirement.

A Compose test should open the sheet, set a code, move to the second page, hide the sheet, and assert that the text is empty, the page is 0 and the field has lost focus. A second test, using StateRestorationTester, should restore with the sheet open and expect the code to be kept. A third should go from expanded to half expanded and expect the draft to be unchanged.

@@ -4,21 +4,30 @@
  * posted value recomposes the screen. The sheet content and the scaffold content get the same view
  * model, coroutine scope, sheet state and coupon id state. Both content objects are built anew on
  * each composition and invoked right away.
+ *
+ * The draft in the coupon sheet (typed code, page shown) lasts as long as the sheet is open: it is
+ * kept when the activity is recreated and reset once the sheet is hidden.
  */
 package com.qh.study.ui.screen.order
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.TextFieldValue
 import com.qh.study.ui.compose.LoadingLayout
 import com.qh.study.ui.order.OrderViewModel
@@ -33,8 +42,10 @@
     // Starts as false, so the loading layer is hidden until the LiveData emits.
     val isLoading = viewModel.isLoading.observeAsState(false)
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Pages of the coupon sheet: usable and unusable coupons
-    val pagerState = rememberPagerState(pageCount = { 2 })
+    // Pages of the coupon sheet: usable and unusable coupons. Each opening starts on the first.
+    val pagerState = rememberPagerState(
+        initialPage = COUPON_SHEET_FIRST_PAGE, pageCount = { 2 }
+    )
     val coroutineScope = rememberCoroutineScope()
     val isPay = viewModel.isPay.observeAsState(false)
     // With no initial value, this and the later nullable states stay null until their first
@@ -47,8 +58,11 @@
     val couponId = viewModel.couponId.observeAsState()
     val couponName = viewModel.couponName.observeAsState()
     // The coupon-code text starts empty and is owned here, so it survives recompositions of the
-    // sheet.
-    val couponTextFieldValueState = remember { mutableStateOf(TextFieldValue()) }
+    // sheet. It is saved like the sheet and pager states, so all three come back together.
+    val couponTextFieldValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
+    ResetCouponSheetOnClose(sheetState, pagerState, couponTextFieldValueState)
     val usableCoupon = viewModel.usableCoupon.observeAsState()
     val disableCoupon = viewModel.disableCoupon.observeAsState()
     LoadingLayout(isLoading.value) {
@@ -73,3 +87,31 @@
     }
 
 }
+
+// Page the coupon sheet shows whenever it is opened.
+private const val COUPON_SHEET_FIRST_PAGE = 0
+
+/*
+ * Discards the coupon sheet's draft once the sheet is hidden, whichever way it was closed. It is a
+ * composable of its own so that reading the sheet's visibility does not recompose the whole screen.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ResetCouponSheetOnClose(
+    sheetState: ModalBottomSheetState, pagerState: PagerState,
+    couponTextFieldValueState: MutableState<TextFieldValue>
+) {
+    val focusManager = LocalFocusManager.current
+    val isSheetVisible = sheetState.isVisible
+    LaunchedEffect(sheetState, isSheetVisible) {
+        if (!isSheetVisible) {
+            // Focus goes first: ending the input session may still write the old text back.
+            focusManager.clearFocus()
+            couponTextFieldValueState.value = TextFieldValue()
+            // Scrolling suspends, so it comes last; reopening the sheet cancels it.
+            if (pagerState.currentPage != COUPON_SHEET_FIRST_PAGE) {
+                pagerState.scrollToPage(COUPON_SHEET_FIRST_PAGE)
+            }
+        }
+    }
+}
